The periodic sync date can only be recorded as the moment updateWeeklyAutoSyncDate runs, so a caller that records it late stores the wrong request time. Let callers optionally supply the request date, as for the other sync kinds. Calls without a date must keep storing the current time.

updateWeeklyAutoSyncDate takes no argument and writes System.currentTimeMillis() under PREF_KEY_LAST_AUTO_SYNCHRONIZED_DATE. The stored value is therefore the time at which the method ran, which is not necessarily the time of the sync request. The header comment says that the purchased-history, shelf and unlimited-history keys are set from a Date the caller supplies, so the periodic key is the only one whose time a caller cannot choose. If a caller issues several requests for one moment, it cannot stamp the periodic one with the same Date.

I give the method a date parameter that defaults to Date() and write date.time. A Date parameter fits the way the other three keys are set, whereas a raw Long would introduce a second convention for the same kind of value. A separate method with another name would leave two ways to write one key. Kotlin call sites without an argument still compile because of the default, and @JvmOverloads keeps a no-argument version for any Java callers, which I would otherwise have to check for.

Suppose a request is made at Date(1000) and the method runs when the clock reads 5000. Today 5000 is stored, and the caller has no means of changing that. With the parameter, passing Date(1000) stores 1000, while calling without an argument at the same moment still stores 5000. The stored format remains a Long of epoch milliseconds under the same key. The default is now evaluated just before startTrace instead of inside the trace, a difference that does not matter for a sync date.

The supplied date is written as is, so an older date can replace a newer one; I state that in the comment. The header comment also has to change, because it says that the periodic key is set from the current clock. A test should pin down that a supplied Date is stored exactly, and that a call without one stores a value between clock readings taken before and after it.

@@ -1,8 +1,8 @@
 /*
  * Stores the times of the last sync requests as epoch milliseconds in separate preferences. The
  * purchased-history, shelf and unlimited-history keys are set from a Date the caller supplies, and
- * the periodic sync key is set from the current clock. Each setter is wrapped in its own
- * start/stop trace.
+ * the periodic sync key is set from an optional Date that falls back to the current clock. Each
+ * setter is wrapped in its own start/stop trace.
  */
 package app.usecase
 
@@ -58,12 +58,15 @@
 
 	/**
 	 * 定期アップデート同期リクエスト日時を更新します
+	 * @param date 同期リクエスト日(省略時は現在日時)
 	 */
-	fun updateWeeklyAutoSyncDate() {
+	@JvmOverloads
+	fun updateWeeklyAutoSyncDate(date: Date = Date()) {
 		performanceMonitor.startTrace("UpdateLastRequestDateUseCase#updateWeeklyAutoSyncDate")
-		// Takes no argument: the current system time is written, so the stored value reflects when
-		// this method ran.
-		preferenceRepository.setPrefLong(LastSyncPreferenceKeys.PREF_KEY_LAST_AUTO_SYNCHRONIZED_DATE, System.currentTimeMillis())
+		// A supplied date is written as is, even if it is older than the stored one. Without an
+		// argument the current system time is written, so the stored value reflects when this
+		// method was called.
+		preferenceRepository.setPrefLong(LastSyncPreferenceKeys.PREF_KEY_LAST_AUTO_SYNCHRONIZED_DATE, date.time)
 		performanceMonitor.stopTrace("UpdateLastRequestDateUseCase#updateWeeklyAutoSyncDate")
 	}
 }
